The notice details tests pack several scenarios into two long methods. The refuel test fetches the night package list, orders, then rewrites the cache and orders again. The activity test opens two unrelated notices. If one step fails, the steps after it never run and the test name says little about what broke.

Some cases are also missing. Nothing checks a refuel notice when the package list is already cached. Nothing checks that only the package matching the notice's code is ordered when the cache holds several. The date and the flow type are each checked with only one value. I want focused tests that cover these cases, keeping every existing check.

Today the refuel test does three things in a row. First it opens a type 15 notice, checks the reformatted date and the "去加油" label, and taps once. The first tap gives the toast "订单信息暂没获取到，请稍后重试" because the package list is not cached yet. It then waits with Backend.await until CacheStore holds the night packages, taps again and checks the order intent. Finally it overwrites the cache with a package whose SETDESC has no M or G unit, taps a third time, and checks that the name comes out empty. The activity test works the same way: it opens a type 23 notice, checks it, then reuses the variable a for a type 1 message. Each method tests several separate behaviours, and a failure early on hides every later one.

There are also real gaps. The uncached path is covered, but the cached path on a first tap is not. Nothing shows that a notice opened with packages already in CacheStore orders straight away with no toast. The FLOW_CODE filter is only checked against whatever the backend fixture returns, so "only the package whose code matches" really means "the one package that came back". The date and FLOW_TYPE conversions are each checked with a single value, FLOW_DATE '2014-03-12 10:00:00' and FLOW_TYPE 5.

I will split and extend these tests rather than grow the existing methods. The comment "套餐列表未缓存：第一次点先去取" already describes the first tap as the uncached branch, so the cached branch should be its own test. The same applies to the unitless-description case, which currently depends on an activity left open by the earlier steps. Moving it into its own test lets it preset the cache before the activity opens. That matches what the current test shows: it changes the cache after the activity is up and the next tap uses it, so the package list is read at tap time.

To keep the new tests short, I want two small shared pieces. One is a constant for the refuel row, so the main refuel test and the unitless test open the same notice. The other is a helper that taps a view by id and returns the next started activity's intent. Repeating performClick and shadowOf(a).getNextStartedActivity() in each new test would just be noise. The helper takes the activity and an id, because every tap in these tests is on R.id.notice_btn of one activity.

The new cached-path test stores two packages, YJ10 and YJ20, through setNighttimePackagesInfo before opening a notice with FLOW_CODE 'YJ20'. That way the filter has something to reject. The test expects a list of size 1 whose getDiscountCoding is "YJ20". Today no test would notice if the activity stopped filtering and passed the whole cached list on. With the two-package cache that would give a size of 2 and fail.

In the same test I vary the other inputs. FLOW_TYPE 3 should reach the order intent as the string "3", the same way 5 gives "5" now. FLOW_DATE '2015-11-02 23:59:59' should read "截至2015年11月02日 23时59分59秒" on date_txt. This exercises a date with a two-digit month and a late hour, so the formatting is not fitted to a single sample. I also assert that ShadowToast.getTextOfLatestToast is null after the first tap. That is the direct check that the cached path does not take the "please retry" branch, and it needs a new static import of assertNull.

The unitless case keeps its exact assertion. With SETDESC '20元夜间包' the joined coding and name must still equal "YJ20 ". It now opens REFUEL_ROW after the cache is set, so one tap yields the order. In the main refuel test, the steps before the third tap stay exactly as they are, including the toast on the first tap, the await, and the checks on type, size and coding. Only the trailing unitless block moves out. The header comment should now say that a cached list orders on the first tap and that only the matching package is kept.

The activity test splits cleanly at the point where a is reassigned to the type 1 message. The first half keeps the "去瞧瞧" label, the DoingAreaActivity component and the url extra "/activity/entrance?activityId=2". The second half becomes its own method and declares its own activity. It keeps the "    欢迎" indentation check and the View.GONE visibility of notice_btn. No assertion is weakened; each now runs on its own.

One edge case is shared state. CacheStore.getInstance(app) may well hold a process-wide instance. If so, a test that presets the cache could leak into the uncached refuel test, depending on run order. The existing test already writes to the cache at its end, so the suite already depends on CacheStore being reset per test. Robolectric probably does this through the fresh application and storage it builds for each test. I am not adding a new kind of dependency. Still, that reset behaviour should be confirmed once the tests run in a different order.

As a worked example, under the present lines a cache holding YJ10 and YJ20 is never combined with a notice for YJ20, so there is no assertion on that case at all. Under the new lines, that setup opens the order screen on the first tap with no toast. The type extra is "3" and the list holds exactly one YJ20 package. A regression that drops the filter, or that always re-fetches on the first tap, now fails a test named for exactly that behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests the notice details screen, built from one Notice that is parsed from a single JSON row and
  * passed as the item extra. A refuel notice of type 15 fetches the night package list into
- * CacheStore on the first tap and opens the order screen on the next. An activity notice of type
- * 23 opens the activity area with its jump URL, and a type 1 message shows no button.
+ * CacheStore on the first tap and opens the order screen on the next; when the list is already
+ * cached it orders on the first tap, keeping only the package whose code matches the notice. An
+ * activity notice of type 23 opens the activity area with its jump URL, and a type 1 message shows
+ * no button.
  */
 package com.box.llgj.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
 	@Rule
 	public Backend backend = new Backend();
 	private final Application app = RuntimeEnvironment.getApplication();
+	private static final String REFUEL_ROW = "{PUSH_ID:3,CONTENT:'订购成功',TYPE:15,FLOW_CODE:'YJ20',FLOW_TYPE:5,"
+			+ "FLOW_NAME:'20元3G省内夜间包月流量包',FLOW_DATE:'2014-03-12 10:00:00',FLOW_YY:'1024',FLOW_SY:'2048'}";
 
 	/** 通知中心点开一条（khd_getpush4 的行） */
 	private NoticeDetailsActivity open(String row) throws Exception {
@@ -44,11 +49,16 @@
 		return Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent(app, NoticeDetailsActivity.class).putExtra("item", n)).setup().get();
 	}
 
+	/** 点一下按钮，取下一个启动的页面 */
+	private Intent tap(NoticeDetailsActivity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void refuelFetchesPackagesThenOpensOrderConfirm() throws Exception {
-		NoticeDetailsActivity a = open("{PUSH_ID:3,CONTENT:'订购成功',TYPE:15,FLOW_CODE:'YJ20',FLOW_TYPE:5,"
-				+ "FLOW_NAME:'20元3G省内夜间包月流量包',FLOW_DATE:'2014-03-12 10:00:00',FLOW_YY:'1024',FLOW_SY:'2048'}");
+		NoticeDetailsActivity a = open(REFUEL_ROW);
 		// FLOW_DATE is reformatted into the screen's full date-and-time wording.
 		assertEquals("截至2014年03月12日 10时00分00秒", ((TextView) a.findViewById(R.id.date_txt)).getText().toString());
 		View refuel = a.findViewById(R.id.notice_btn);
@@ -66,15 +76,39 @@
 		assertEquals(1, list.size());
 		// Only the package whose code matches the notice's FLOW_CODE is ordered.
 		assertEquals("YJ20", list.get(0).getDiscountCoding());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void refuelWithUnitlessDescriptionStillOrders() throws Exception {
 		// 描述里没有 M/G 单位：名称为空，照样下单
 		CacheStore.getInstance(app).setNighttimePackagesInfo(new JSONArray("[{SETNUMBER:'YJ20',SETDESC:'20元夜间包'}]"));
-		refuel.performClick();
-		list = (List<PackageRefuel>) shadowOf(a).getNextStartedActivity().getSerializableExtra("orderList");
+		NoticeDetailsActivity a = open(REFUEL_ROW);
+		List<PackageRefuel> list = (List<PackageRefuel>) tap(a, R.id.notice_btn).getSerializableExtra("orderList");
 		assertEquals("YJ20 ", list.get(0).getDiscountCoding() + " " + list.get(0).getDiscountName());
 	}
 
 	@Test
-	public void activityNoticeGoesToActivityAreaMessageHasNoButton() throws Exception {
+	@SuppressWarnings("unchecked")
+	public void cachedPackagesOrderOnFirstTapKeepingOnlyTheNoticeCode() throws Exception {
+		// 套餐列表已缓存：第一次点就直接下单，不再提示
+		CacheStore.getInstance(app).setNighttimePackagesInfo(
+				new JSONArray("[{SETNUMBER:'YJ10',SETDESC:'10元夜间包'},{SETNUMBER:'YJ20',SETDESC:'20元夜间包'}]"));
+		NoticeDetailsActivity a = open("{PUSH_ID:4,CONTENT:'订购成功',TYPE:15,FLOW_CODE:'YJ20',FLOW_TYPE:3,"
+				+ "FLOW_NAME:'20元夜间包',FLOW_DATE:'2015-11-02 23:59:59',FLOW_YY:'1024',FLOW_SY:'2048'}");
+		assertEquals("截至2015年11月02日 23时59分59秒", ((TextView) a.findViewById(R.id.date_txt)).getText().toString());
+		Intent order = tap(a, R.id.notice_btn);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("3", order.getStringExtra("type"));
+		List<PackageRefuel> list = (List<PackageRefuel>) order.getSerializableExtra("orderList");
+		// YJ10 is cached too, but only the notice's FLOW_CODE is ordered.
+		assertEquals(1, list.size());
+		assertEquals("YJ20", list.get(0).getDiscountCoding());
+	}
+
+	@Test
+	public void activityNoticeGoesToActivityArea() throws Exception {
 		NoticeDetailsActivity a = open("{PUSH_ID:2,CONTENT:'新活动',TYPE:23,JUMP_URL:'/activity/entrance?activityId=2'}");
 		TextView goSee = (TextView) a.findViewById(R.id.notice_btn);
 		assertEquals("去瞧瞧", goSee.getText().toString());
@@ -82,7 +116,11 @@
 		Intent area = shadowOf(a).getNextStartedActivity();
 		assertEquals(DoingAreaActivity.class.getName(), area.getComponent().getClassName());
 		assertEquals("/activity/entrance?activityId=2", area.getStringExtra("url"));
-		a = open("{PUSH_ID:1,CONTENT:'欢迎',TYPE:1}");
+	}
+
+	@Test
+	public void plainMessageIsIndentedAndHasNoButton() throws Exception {
+		NoticeDetailsActivity a = open("{PUSH_ID:1,CONTENT:'欢迎',TYPE:1}");
 		// The body is shown with four leading spaces as an indent.
 		assertEquals("    欢迎", ((TextView) a.findViewById(R.id.notice_txt)).getText().toString());
 		// A type 1 message has no action, so its button is gone.
